The window inset handling only keeps content clear of the top and bottom of the screen. On a phone held sideways, the navigation bar or the display cutout can sit at the left or right edge, and the news detail, news comment and other padded screens draw underneath it. Every screen that uses this inset handling should keep its content clear of both sides, while the top and bottom spacing stays as it is today. Insets can also arrive repeatedly with the same values, and such a delivery should not make the margin-adjusted views ask for another layout.

All four branches of onApplyWindowInsets measure the same two things. They take the top of WindowInsetsCompat.Type.statusBars() and the bottom of WindowInsetsCompat.Type.navigationBars(), and the last branch also takes the bottom of the keyboard. No branch ever reads a left or right value, so the side of the window is treated as free space. That holds in portrait, but it fails in landscape with a button navigation bar at the side, or with a cutout on the short edge of the phone.

The branches also do more than ignore the sides. Kinds 13 and 14 call setPadding with a literal 0 for left and right, and the last branch does the same on clRootContent. Kind 2 only adjusts topMargin and bottomMargin on the top bar, the bottom bar and the comment view, so nothing there moves horizontally either. Since kinds 2 and 13 return CONSUMED, a child further down cannot make up for the missing sides, because it never receives the insets.

Take a landscape window with a status bar of 66 pixels, a navigation bar of 126 on the right, a cutout of 90 on the left and no bottom inset. Kind 13 currently pads its root with 0, 66, 0, 0, so content runs under both the cutout and the bar. I want the same input to give 90, 66, 126, 0. In portrait, with a top of 66, a bottom of 126 and no side insets, the result must stay 0, 66, 0, 126, exactly as it is now.

The reading is written out separately in each branch, and adding sides in place would mean four more copies of a slightly longer expression. I prefer one function, screenEdges, that turns a WindowInsetsCompat into an androidx Insets value with all four sides. The branches then decide only which view gets which edge. Insets already comes from the core library the file depends on, so no new type is needed.

For the sides I take the larger of the navigation bar and the cutout. If both are on the right, with 126 and 90, the content needs 126, not the sum of 216, because the two areas overlap from the same edge. For the top I keep the status bar alone, and for the bottom the navigation bar alone. Adding the cutout to those would change the layout whenever the status bar is hidden, and that is a different decision from the one in front of me.

For kinds 13 and 14 the new padding follows directly. Both already overwrite the horizontal padding, so replacing the two zeros with real edges loses nothing that survives today. When the window has no side insets the values passed are the same as before. I keep the casts of target outside the try blocks and the measuring inside them, so a wrong target and a failing measurement are treated as they are now.

Kind 2 needs more thought, because it works with margins on three separate views. Writing leftMargin and rightMargin on them would wipe out any horizontal margin the layout gives those views, and adding to the present margin would grow it on every delivery. It would also leave the article between the bars untouched. Padding the activity's android.R.id.content frame avoids all of this, since that frame holds the layout the activity sets as its content.

That frame belongs to the platform and normally has no horizontal padding of its own, so assigning left and right is safe. I pass its existing paddingTop and paddingBottom back unchanged, because the bars still handle the vertical edges. If something else in the app pads the same frame at the sides, the two would compete; that is unlikely, but worth checking. I do this step after the bars are placed, so a failure in it cannot stop the vertical margins from being applied.

The comment screen splits its edges between two views. clRootContent takes the top padding, and the view the listener is attached to takes the bottom margin. The sides belong with the padding, so clRootContent gets left, top and right, and its bottom stays 0. With the example window and a keyboard of 500, the padding becomes 90, 66, 126, 0 and the margin stays 500, because the keyboard still wins over the navigation bar when it is taller.

The margins have a second weakness. Kind 2 and the comment branch assign layoutParams on every call, and that setter requests a layout even when the margin has not changed. Padding does not have this problem, since setPadding compares the values first. With a navigation bar of 48 and the keyboard hidden, two identical deliveries to the comment screen set the margin to 48 twice and request two layouts. I want the second one to request none, so a small function compares top and bottom before it writes anything.

That function takes params that are already known to be MarginLayoutParams, and this keeps an existing difference between the branches. Kind 2 tests the type and skips a view whose params do not match, while the comment branch casts and throws. Both behaviours stay with their callers. The opposite margin is passed back as it stands, so placing the top bar does not disturb its bottom margin.

Rotation back to portrait needs no extra state. If the activity survives the rotation, the next delivery has side values of 0, and both the padded views and the content frame return to 0 at the sides. If the window is laid out so that it already avoids the cutout, the platform reports no cutout inset and nothing is padded twice. The adapter therefore still holds only target and kind.

The returned insets stay as they are in every branch. Kind 14 and the comment branch pass them on unchanged, so a descendant that applies side insets itself would now add them a second time. The same is already true for the top and bottom, so such a descendant probably does not exist, but it should be checked on the screens that use those two branches. Reducing the insets in these branches would change what descendants receive today, so I leave that alone.

A test should pin the landscape example for each kind, including kind 2, where the content frame gets 90 on the left and 126 on the right while the comment view's bottom margin stays at dpToPx(114) with no bottom inset. It should also cover the portrait case with zero sides, a bar and a cutout on the same side giving 126, and a return from landscape to portrait. Finally, it should deliver identical insets twice and assert that the second delivery assigns no layoutParams.

@@ -5,11 +5,15 @@
  * callback it is handed to. A mismatched target throws ClassCastException when the callback fires,
  * not at construction. The two constructor values are the only state, and nothing is changed
  * between calls.
+ *
+ * Every inset kind measures the window through screenEdges, so all of them agree on what counts as
+ * covered by the system on each of the four sides.
  */
 package app.callbacks
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.TrackGroup
@@ -65,39 +69,23 @@
     OnSuccessListener<Any?>,
     TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Kind 2 sets margins on the news detail bars, kind 13 pads a binding root, and kind 14 pads a
-     * ViewGroup; any other kind treats target as NewsCommentActivity.
+     * Kind 2 sets margins on the news detail bars and pads the sides of the activity's content,
+     * kind 13 pads a binding root, and kind 14 pads a ViewGroup; any other kind treats target as
+     * NewsCommentActivity.
+     *
+     * All kinds keep their content clear of the left and right edges too, which matters in
+     * landscape, where the navigation bar or the display cutout can sit at the side.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
             2 -> {
                 val activity = target as NewsDetailActivity
                 try {
-                    // The top inset comes from the status bar and the bottom inset from the
-                    // navigation bar; the IME is not counted in this branch.
-                    val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    val layoutParams = (activity.viewBinding() as NewsDetailFragmentBinding).topBar.layoutParams
-                    // The margin is changed only when the params are MarginLayoutParams; any other
-                    // params type leaves the top bar as it is.
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = top
-                        (activity.viewBinding() as NewsDetailFragmentBinding).topBar.layoutParams = layoutParams
-                    }
-                    val layoutParams1 = (activity.viewBinding() as NewsDetailFragmentBinding).bottomBar.root.layoutParams
-                    if (layoutParams1 is ViewGroup.MarginLayoutParams) {
-                        layoutParams1.bottomMargin = bottom
-                        (activity.viewBinding() as NewsDetailFragmentBinding).bottomBar.root.layoutParams = layoutParams1
-                    }
-                    val layoutParams2 =
-                        (activity.viewBinding() as NewsDetailFragmentBinding).commentView.layoutParams
-                    if (layoutParams2 is ViewGroup.MarginLayoutParams) {
-                        // The comment view's margin is the navigation bar height plus 114 dp
-                        // converted to pixels, so it sits that far above the bar.
-                        layoutParams2.bottomMargin = bottom + dpToPx(114).toInt()
-                        (activity.viewBinding() as NewsDetailFragmentBinding).commentView.layoutParams =
-                            layoutParams2
-                    }
+                    // The IME is not counted in this branch. The bars are placed first, so a
+                    // failure while padding the sides cannot undo their margins.
+                    val edges = screenEdges(insets)
+                    placeNewsDetailBars(activity.viewBinding() as NewsDetailFragmentBinding, edges)
+                    padContentSides(activity, edges)
                 } catch (e: Throwable) {
                     // Any exception, including a bad cast of the binding, is only printed, and the
                     // insets are still consumed below.
@@ -110,11 +98,9 @@
             13 -> {
                 val binding = target as ViewBinding
                 try {
-                    val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    // Left and right padding are set to zero, so any horizontal padding already on
-                    // the root is replaced.
-                    binding.root.setPadding(0, top, 0, bottom)
+                    // All four paddings are set from the edges, so any padding already on the root
+                    // is replaced.
+                    padToEdges(binding.root, screenEdges(insets))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -124,12 +110,7 @@
             14 -> {
                 val container = target as ViewGroup
                 try {
-                    container.setPadding(
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                        0,
-                        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    )
+                    padToEdges(container, screenEdges(insets))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -139,23 +120,109 @@
             }
 
             else -> {
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val edges = screenEdges(insets)
                 val mBinding = (target as NewsCommentActivity).viewBinding as ActivityNewsCommentBinding
-                // Only the top padding is applied to the root content; the bottom is handled
+                // The root content is padded at the top and the sides only; the bottom is handled
                 // through the margin of the view the listener is attached to.
-                mBinding.clRootContent.setPadding(0, top, 0, 0)
+                padToEdges(mBinding.clRootContent, edges, 0)
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 // Here there is no try block: if the view's params are not MarginLayoutParams, the
                 // cast throws out of the listener.
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 // The keyboard takes priority when it is shown. For example, ime 800 and nav 48
                 // give a margin of 800, and with the keyboard hidden, ime 0 gives 48.
-                marginLayoutParams.bottomMargin = Math.max(imeBottom, navigationBottom)
-                view.layoutParams = marginLayoutParams
+                setVerticalMargins(
+                    view,
+                    marginLayoutParams,
+                    marginLayoutParams.topMargin,
+                    Math.max(imeBottom, edges.bottom)
+                )
                 insets
             }
         }
+    }
+
+    /**
+     * Measures how much of the window the system covers on each side. The top is the status bar
+     * and the bottom is the navigation bar. Left and right are the larger of the navigation bar and
+     * the display cutout on that side, because both are measured from the same window edge.
+     */
+    private fun screenEdges(insets: WindowInsetsCompat): Insets {
+        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(
+            Math.max(navigationBars.left, cutout.left),
+            statusBars.top,
+            Math.max(navigationBars.right, cutout.right),
+            navigationBars.bottom
+        )
+    }
+
+    /**
+     * Replaces the padding of view with the given edges. A caller that handles the bottom edge in
+     * another way passes its own bottom value.
+     */
+    private fun padToEdges(view: View, edges: Insets, bottom: Int = edges.bottom) {
+        view.setPadding(edges.left, edges.top, edges.right, bottom)
+    }
+
+    /**
+     * Pads the frame that holds the whole activity layout, so the article and the bars move in from
+     * the sides together. The vertical padding is kept, since the bars handle those edges.
+     */
+    private fun padContentSides(activity: NewsDetailActivity, edges: Insets) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.setPadding(edges.left, content.paddingTop, edges.right, content.paddingBottom)
+    }
+
+    /**
+     * Sets the vertical margins of the news detail bars and the comment view. A view is moved only
+     * when its params are MarginLayoutParams; any other params type leaves it as it is.
+     */
+    private fun placeNewsDetailBars(mBinding: NewsDetailFragmentBinding, edges: Insets) {
+        val topParams = mBinding.topBar.layoutParams
+        if (topParams is ViewGroup.MarginLayoutParams) {
+            setVerticalMargins(mBinding.topBar, topParams, edges.top, topParams.bottomMargin)
+        }
+        val bottomParams = mBinding.bottomBar.root.layoutParams
+        if (bottomParams is ViewGroup.MarginLayoutParams) {
+            setVerticalMargins(
+                mBinding.bottomBar.root,
+                bottomParams,
+                bottomParams.topMargin,
+                edges.bottom
+            )
+        }
+        val commentParams = mBinding.commentView.layoutParams
+        if (commentParams is ViewGroup.MarginLayoutParams) {
+            // The comment view's margin is the navigation bar height plus 114 dp converted to
+            // pixels, so it sits that far above the bar.
+            setVerticalMargins(
+                mBinding.commentView,
+                commentParams,
+                commentParams.topMargin,
+                edges.bottom + dpToPx(114).toInt()
+            )
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so nothing is written when both margins
+     * already have the wanted values.
+     */
+    private fun setVerticalMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        top: Int,
+        bottom: Int
+    ) {
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
     }
 
     /**
